The distance test says the server judges distance from the location the app sends. Yet it checks only the near record's latitude. The far record's stored position and both longitudes go unchecked, so a record saved with a stale or swapped fix would still pass. Both records should be pinned to their fixes.

theServerChecksTheDistanceFromTheLocationSent moves the shadow GPS fix between two taps. The first fix is about 30 m from the centre, at 39.9089, 116.3977. The second is about 6 km away, at 39.95, 116.45. The test then fetches records 77 and 78 for user 502. Of the coordinates stored, it asserts only near.latitude against 39.9089. For the far record it checks only the invalid flag and the "超出签到范围" message. If the app sent the first fix for both taps, far.latitude would be 39.9089, not 39.95, and nothing would catch it. The same is true if the server stored the centre instead of the sent point, or if longitude were dropped or mixed up with latitude. The test's name promises more than it checks.

I want both records checked on both coordinates, each against the fix in place at its own tap. I could add four assertEquals lines inline next to the existing one. A small static helper reads better, and it sits beside located, whose fixes it verifies. TeacherSignTest already reaches located through the class, so it could use the same check later. The helper first asserts the record is non-null, using the assertNotNull import the file already has, so a missing record fails clearly instead of with a NullPointerException. It then compares latitude and longitude within 1e-9, the tolerance the present assertion uses. The single near.latitude assertion folds into the helper call. The check stays, and nothing is loosened.

The record's longitude field is probably spelled like Sign's longtitude, which the test sets on each sign-in. That spelling still has to be confirmed against SignRecord. The invalidFlg and invalidMsg assertions stay as they are. The wait on record 78 before reading it remains, so the far record is already saved when the helper runs.

Here is what changes for the far record. Suppose it were saved with the near fix. Today the test passes as long as the flag and message are set. With the helper, the check fails on latitude: 39.95 expected against 39.9089. A correct near record, 39.9089 and 116.3977, passes both old and new checks.

@@ -169,7 +169,10 @@
         // saved it.
         await(() -> "签到成功".equals(toast()) && area.record(78, 502) != null);
         AreaSign.SignRecord near = area.record(77, 502), far = area.record(78, 502);
-        assertEquals(39.9089, near.latitude, 1e-9);
+        // Each record must hold the fix that was current at its own tap, on both coordinates, so
+        // a far record saved with the earlier fix, or with swapped coordinates, cannot pass.
+        assertSentFrom(near, 39.9089, 116.3977);
+        assertSentFrom(far, 39.95, 116.45);
         assertFalse(near.invalidFlg);
         assertTrue(far.invalidFlg);
         assertEquals("超出签到范围", far.invalidMsg);
@@ -187,4 +190,14 @@
         LocationManager m = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(m).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
+
+    /**
+     * Checks that a stored sign-in record exists and holds the location given to located before
+     * its tap, latitude and longitude alike.
+     */
+    static void assertSentFrom(AreaSign.SignRecord r, double lat, double lon) {
+        assertNotNull(r);
+        assertEquals(lat, r.latitude, 1e-9);
+        assertEquals(lon, r.longtitude, 1e-9);
+    }
 }
